The page indicator always shows one dot per page, however many pages there are. With many pages the row becomes wider than the view, so the dots at both ends fall outside it and the selected one may not be visible at all. Let callers limit the number of dots through setMaxVisibleCount(int). Beyond that limit the dots should follow the selected page, and a smaller dot at an end should show that more pages lie that way. Zero or less means no limit, which is the default, so existing screens stay as they are.

The layout code keeps one rectangle per page. It sizes the list to count, computes actualWidth from count dots and count - 1 gaps, and centres the result with startLeft = left + (width - actualWidth) / 2. Nothing compares actualWidth with width, so once the row is wider than the view the subtraction goes negative and the row spills over both sides by about the same amount.

Some numbers make this concrete. Take a dot width of 10, a gap of 15, a view 100 wide at left 0, and 12 pages. The row is 12 * 10 + 11 * 15 = 285 wide, so startLeft is -92 after integer division. Dots start at -92, -67, -42, -17, 8 and so on up to 183. Only the dots for pages 4 to 7 lie entirely inside the view. With page 0 selected, the highlighted dot is at -92, and the user sees a row with no selection in it.

Squeezing the gap until the row fits is the first alternative the arithmetic suggests. I reject it because it only postpones the trouble: in the same view, twelve dots of width 10 take 120 even with no gap at all. Shrinking the dots as well would make their size depend on the page count, and small dots are hard to tell apart. It would also alter how existing screens look without anyone asking for it.

A limit on the number of dots, with the visible dots standing for a run of pages around the selection, holds up for any page count. I make it an option that is off by default. MenuPanel and MenuPopup hold an indicator, and MenuViewFactory builds one with only a context; none of them has to change, and without a limit they get one dot per page as they do today.

The state I need is small: the limit itself and firstVisible, the page that the first dot stands for. The number of dots shown is derived from count and the limit rather than stored, because storing it would give setCount and the new setter one more value to keep in step. With the limit at 0, that derived number is simply count.

Layout then depends only on how many dots are shown, not on which pages they stand for. The rectangles can stay where they are while the selection moves, and drawing maps dot i to page firstVisible + i. This is why setSelectedIndex still needs only invalidate and no layout request. Changing the limit does alter the row, so the setter asks for both a layout and a redraw.

For moving the run, I could centre the selection every time. That would shift what every dot means on each page change, and the highlight would hardly ever move, which takes away most of what a row of dots tells the user. I prefer to move the run only as far as needed, so within it the highlight travels from dot to dot as it does now.

Moving it the bare minimum has a flaw, though: the selected page could sit on the end dot while more pages lie beyond, and the end dot is exactly the one meant to hint at them. So I keep one neighbour of the selected page in the run whenever at least three dots are shown. With one or two dots there is no room for a neighbour on both sides, and the margin drops to zero. In that case the selected dot stays full size even at an end, since a clear selection matters more than the hint.

Going back to the example with a limit of 4: the row is 4 * 10 + 3 * 15 = 85 wide and starts at 7, so the dots start at 7, 32, 57 and 82, and the last one ends at 92, inside the view. With page 0 selected, the run covers pages 0 to 3 and only the last dot is small. Selecting page 6 moves firstVisible to 6 + 1 + 1 - 4 = 4, so the run covers pages 4 to 7, the third dot is highlighted and both end dots are small.

The ends of the page list need a clamp. Selecting page 11 would ask for firstVisible 9, but the largest useful start is count minus the dots shown, which is 8. The run is then pages 8 to 11, the last dot is highlighted at full size, and only the first dot is small. A count of 0 leaves the selection at -1 under the existing clamping, and the same bounds bring firstVisible back to 0.

setCount needs care. It calls setSelectedIndex again, but that method does its work only when the clamped index differs. If the count drops from 12 to 8 while page 6 is selected and the run starts at 5, the index stays 6 and the run would reach page 8, which no longer exists. So setCount recomputes the run itself after the clamping. Doing it twice when the index does change is harmless, because the second pass finds nothing left to move.

The small end dot reuses the same drawable with state 0, drawn into a rectangle inset by a quarter of the dot on each side. For a dot of width 10 the inset is 2, giving a width of 6, so it is roughly half size. I keep one scratch Rect as a field so that drawing does not allocate, and the laid-out rectangles are never altered. This relies on drawDrawable fitting the drawable to the rectangle it receives, which is probably so given how it is called with item, but it is worth a look on a device.

One subtlety is drawing between a count change and the next layout. If the hint compared the number of rectangles with count, an indicator without a limit could briefly show a small last dot after its count grows. Testing firstVisible plus the derived number of dots against count avoids that: without a limit this is 0 plus count, which is never below count, so no dot is ever shrunk there.

A test should pin down the unlimited case first: with 3 pages in a 100 wide view the dots start at 20, 45 and 70, all at full size. With 12 pages and a limit of 4 it should check the highlighted dot and the small ends for pages 0, 6 and 11, then step back from 11 to 10 and see the run stay at pages 8 to 11. Further cases are a limit of 1, a negative limit behaving like 0, lifting the limit while the run is at the far end, and lowering the count without changing the selection.

@@ -1,9 +1,11 @@
 /*
- * Draws a centered row of page dots, one per page, all from a single drawable whose state marks
- * the selected page. setBackground2 takes the dot size from the drawable's intrinsic size and sets
- * the gap to 1.5 times its width. setCount and setSelectedIndex keep the selection within the
- * count. clearLayoutDirty grows or shrinks the list of dot rectangles to the count and places
- * them.
+ * Draws a centered row of page dots, all from a single drawable whose state marks the selected
+ * page. There is one dot per page unless setMaxVisibleCount limits them; then the dots stand for
+ * a run of pages that follows the selection, and a smaller dot at an end marks further pages.
+ * setBackground2 takes the dot size from the drawable's intrinsic size and sets the gap to 1.5
+ * times its width. setCount and setSelectedIndex keep the selection within the count.
+ * clearLayoutDirty grows or shrinks the list of dot rectangles to the number of dots shown and
+ * places them.
  */
 package com.iflytek.inputmethod.input.view.display.menu;
 
@@ -30,6 +32,18 @@
     private int count;
     private int selectedIndex;
     /**
+     * Largest number of dots shown at once, 0 for one dot per page.
+     */
+    private int maxVisibleCount;
+    /**
+     * Page that the first dot stands for. It is 0 while every page has its own dot.
+     */
+    private int firstVisible;
+    /**
+     * Scratch rectangle for the smaller dots at the ends of the row.
+     */
+    private final Rect edgeRect = new Rect();
+    /**
      * Ratio of gap to dot width, applied in setBackground2.
      */
     private float scale = 1.5f;
@@ -71,10 +85,60 @@
             this.count = count;
             // Re-clamps the current selection to the new count.
             setSelectedIndex(selectedIndex);
+            // The index may be unchanged while the shown pages no longer fit the new count.
+            updateFirstVisible();
             requestLayout();
         }
     }
     
+    /**
+     * Limits how many dots are shown at once. With more pages than that, the dots follow the
+     * selected page. 0 or less removes the limit.
+     */
+    public final void setMaxVisibleCount(int maxVisibleCount) {
+        if (maxVisibleCount < 0) {
+            maxVisibleCount = 0;
+        }
+
+        if (this.maxVisibleCount != maxVisibleCount) {
+            this.maxVisibleCount = maxVisibleCount;
+            updateFirstVisible();
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    private int getVisibleCount() {
+        if (maxVisibleCount > 0 && count > maxVisibleCount) {
+            return maxVisibleCount;
+        }
+        return count;
+    }
+
+    /**
+     * Moves the run of shown pages only as far as needed to contain the selected page.
+     */
+    private void updateFirstVisible() {
+        int visible = getVisibleCount();
+        // With three dots or more, a neighbour of the selected page stays in the run too, so the
+        // selection reaches an end dot only at the first or last page.
+        int margin = visible > 2 ? 1 : 0;
+        if (selectedIndex - margin < firstVisible) {
+            firstVisible = selectedIndex - margin;
+        } else if (selectedIndex + margin >= firstVisible + visible) {
+            firstVisible = selectedIndex + margin + 1 - visible;
+        }
+        firstVisible = Math.max(0, Math.min(firstVisible, count - visible));
+    }
+
+    /**
+     * Whether the dot is at an end of the row past which there are more pages.
+     */
+    private boolean hasMoreBeyond(int dot, int size) {
+        return (dot == 0 && firstVisible > 0)
+                || (dot == size - 1 && firstVisible + getVisibleCount() < count);
+    }
+
     public final void setSelectedIndex(int index) {
         // An out-of-range index is clamped to 0 or to count - 1.
         if (index < 0) {
@@ -85,6 +149,7 @@
         
         if (this.selectedIndex != index) {
             this.selectedIndex = index;
+            updateFirstVisible();
             invalidate();
         }
     }
@@ -96,8 +161,13 @@
         for (int i = 0; i < size; i++) {
             item = rects.get(i);
             // The selected dot is drawn with state 3 and every other dot with state 0.
-            if (i == this.selectedIndex) {
+            if (firstVisible + i == this.selectedIndex) {
                 drawDrawable(canvas, item, background2, 3);
+            } else if (hasMoreBeyond(i, size)) {
+                // Drawn at about half size to hint at the pages that have no dot.
+                edgeRect.set(item);
+                edgeRect.inset(itemWidth / 4, itemHeight / 4);
+                drawDrawable(canvas, edgeRect, background2, 0);
             } else {
                 drawDrawable(canvas, item, background2, 0);
             }
@@ -115,25 +185,27 @@
 
         int size = rects.size();
 
-        // Removes rectangles from the end until the list size matches count.
-        if (size > count) {
-            for (int i = count; i < size; i++) {
+        int visible = getVisibleCount();
+
+        // Removes rectangles from the end until the list size matches the number of dots shown.
+        if (size > visible) {
+            for (int i = visible; i < size; i++) {
                 rects.remove(rects.size() - 1);
             }
         } else {
-            for (int i = size; i < count; i++) {
+            for (int i = size; i < visible; i++) {
                 rects.add(new Rect());
             }
         }
 
-        // With dot width 10, gap 15 and count 3, the row is 3*10 + 2*15 = 60 wide. In a 100 px
-        // view at left 0, the dots start at 20, 45 and 70.
-        int actualWidth = count * itemWidth + (count - 1) * spacing;
+        // With dot width 10, gap 15 and 3 dots shown, the row is 3*10 + 2*15 = 60 wide. In a
+        // 100 px view at left 0, the dots start at 20, 45 and 70.
+        int actualWidth = visible * itemWidth + (visible - 1) * spacing;
         // Each dot is centered vertically.
         int startTop = top + (height - itemHeight) / 2;
         int startLeft = left + (width - actualWidth) / 2;
 
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < visible; i++) {
             Rect rect = rects.get(i);
             rect.set(startLeft, startTop, startLeft + itemWidth, startTop
                     + itemHeight);
